The stock picture task decodes every document at its full resolution and keeps the result on the stock. One photo from a modern phone camera can take tens of megabytes this way, and a group may hold many stocks, so a low-memory device can run out of heap.

Let whoever creates the task give an upper limit in pixels for the longer edge of the pictures. Larger pictures should be reduced to that limit with their proportions kept, and smaller ones should not be enlarged. Existing callers, which give no limit, must keep getting full-size pictures.

Both branches of the row loop end in the same call, `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. One branch gets its bytes from `hexStringToByteArray` and the other from `Base64.decode`, but neither passes any `BitmapFactory.Options`. The decoder therefore allocates a bitmap with every pixel of the stored picture, and `stok.setBitmap(bitmap)` then keeps that bitmap reachable for as long as the stock holds it.

The cost depends on the pixel count, not on the size of the document. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, however well it was compressed. A handful of such stocks can exhaust the heap of a small device. `HizliFatura` starts this task on its own thread with a group index, and it probably does so for several groups, in which case their pictures add up.

The task cannot know what size is right, because that depends on where the stock's bitmap is drawn. I expect that to be a list or grid cell, but this still has to be checked, and another screen may want the large version. So I make the limit a constructor parameter, `resimKenari`, with a default of 0 that means no limit. The existing call `HizliFaturaStokListeTask(this, i)` still compiles and still gets full-size bitmaps. A fixed limit inside the task would be shorter, but it would silently change what that call produces.

I measure the limit on the longer edge. A separate width and height would force the caller to think about portrait and landscape pictures, whereas a single number bounds both and leaves the proportions alone. Any value of zero or below takes the unlimited path, so a negative number cannot reach the arithmetic.

Decoding at full size and shrinking afterwards would be the simplest approach, but it misses the point: the 48,000,000-byte allocation would still happen for each large photo, and that is the moment most likely to fail. Instead I first decode with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I then choose an `inSampleSize` so that the second decode already produces a much smaller bitmap.

Sampling alone is too coarse, because the decoder works with powers of two. If I sampled until the edge fell below the limit, a picture could end up at little more than half the requested size and look blurred. I therefore keep doubling the ratio only while the sampled edge would still be at least `resimKenari`, and leave the remaining reduction to `Bitmap.createScaledBitmap` with filtering on. The intermediate bitmap's longer edge is then less than about twice the limit, which keeps the peak modest.

Take the 4000 by 3000 photo with a limit of 512. Under the present lines the stock receives all 4000 by 3000 pixels. Under the new ones the ratio goes from 1 to 2, because 2000 is at least 512, and then to 4, because 1000 is as well. It stops there, because 4000 / 8 is 500. The second decode gives 1000 by 750, and the final scaling by 0.512 gives 512 by 384, or 786,432 bytes at four bytes per pixel. With no limit passed, the same photo still arrives at 4000 by 3000.

A 400 by 300 picture with the same limit shows the other side. Half of 400 is 200, which is below 512, so the ratio stays 1. After decoding, the longer edge is already within the limit, and the bitmap is returned as it is. Without that check the scale factor would be 1.28 and the picture would be enlarged, which costs memory and adds no detail. A very narrow picture needs some care too, so each scaled side is held at 1 or more, since `createScaledBitmap` rejects a zero dimension.

Bytes that are not a picture must behave as they do now. Today `decodeByteArray` returns null for them, and that null goes to `setBitmap`. With a limit set, the bounds pass leaves no positive width or height for such bytes, so the helper returns null at that point. It also returns null if the second decode fails after the bounds were readable. The lines that look up the stock and set its bitmap therefore need no new case.

The intermediate bitmap is created inside the helper and never handed out, so recycling it after scaling is safe and releases its pixels early. `createScaledBitmap` may return its source when nothing has to change, so I compare the two references before recycling. The decoding goes into one private function that both branches call, since a limit that applied only to hex documents or only to Base64 documents would be a confusing bug. The lookup code after each decode is also duplicated, but that has nothing to do with picture size, so I leave it.

A test should use a 4000 by 3000 picture with a limit of 512 and expect 512 by 384, once for a hex document and once for a Base64 one. It should also pin the portrait case, where 3000 by 4000 becomes 384 by 512. Beyond that, it should check that a 400 by 300 picture keeps its size, that a task created without a limit yields the original dimensions, and that undecodable bytes still give null. These tests need a real Android decoder, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Loads stock pictures for one group in fatura.grupListe. Through the web service it selects the
  * SIRA_NO = 1 document of each TBLSTOKSB stock whose referansKodu column matches the group's kod.
- * Each document is decoded into a bitmap and set on the stock from GetStok, and that stock is
+ * Each document is decoded into a bitmap, which is reduced first when resimKenari sets a limit.
+ * The bitmap is set on the stock from GetStok, and that stock is
  * filed under the group's aciklama in stokListeTotal. The work runs on a worker thread that polls
  * the query until it answers. At the end it posts StokListeRunnable to the UI thread and stops the
  * progress display.
@@ -16,12 +17,21 @@
 import com.obvatia.bitekmobil.BtQuery
 import com.obvatia.bitekmobil.StrHexMi
 import com.obvatia.bitekmobil.hexStringToByteArray
+import kotlin.math.roundToInt
 
 /**
  * index selects the group in fatura.grupListe and must be a valid index into it. The task hands
  * itself to StokListeRunnable when it finishes.
+ *
+ * resimKenari is the largest allowed length, in pixels, of a picture's longer edge. Larger pictures
+ * are reduced to it with their proportions kept, and smaller ones are not enlarged. With 0 or less
+ * there is no limit and every picture keeps its full size.
  */
-class HizliFaturaStokListeTask(internal val fatura: HizliFatura, internal val index: Int) : Runnable {
+class HizliFaturaStokListeTask(
+    internal val fatura: HizliFatura,
+    internal val index: Int,
+    internal val resimKenari: Int = 0
+) : Runnable {
     override fun run() {
         fatura.ProgressStart("Lütfen Bekleyiniz...")
         val QStokListesi = BtQuery()
@@ -57,7 +67,7 @@
                     var bitmap: Bitmap?
                     if (StrHexMi(QStokListesi.FieldByName("BELGE_DOSYA").AsString())) {
                         val bytes: ByteArray = hexStringToByteArray(QStokListesi.FieldByName("BELGE_DOSYA").AsString())
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        bitmap = resimCoz(bytes)
                         val stok: HizliFaturaStok? = fatura.GetStok(QStokListesi.FieldByName("BAGLI_KEYVALUE").AsString())
                         if (stok != null) {
                             stok.setBitmap(bitmap)
@@ -79,7 +89,7 @@
                     } else {
                         val bytes: ByteArray =
                             Base64.decode(QStokListesi.FieldByName("BELGE_DOSYA").AsString(), Base64.DEFAULT)
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        bitmap = resimCoz(bytes)
                         val stok: HizliFaturaStok? = fatura.GetStok(QStokListesi.FieldByName("BAGLI_KEYVALUE").AsString())
                         if (stok != null) {
                             stok.setBitmap(bitmap)
@@ -105,4 +115,49 @@
         fatura.ProgressStop()
     }
 
+    // Decodes one document and applies resimKenari. Returns null when the bytes are not a picture.
+    private fun resimCoz(bytes: ByteArray): Bitmap? {
+        if (resimKenari <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // inJustDecodeBounds reads only the width and height, without allocating the pixels.
+        val olcu = BitmapFactory.Options()
+        olcu.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, olcu)
+        if (olcu.outWidth <= 0 || olcu.outHeight <= 0) {
+            return null
+        }
+        val secenek = BitmapFactory.Options()
+        secenek.inSampleSize = ornekOrani(maxOf(olcu.outWidth, olcu.outHeight))
+        val resim: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, secenek) ?: return null
+        return kucult(resim)
+    }
+
+    // The largest power of two that still leaves the longer edge at resimKenari or above.
+    // For example, kenar 4000 with resimKenari 512 gives 4.
+    private fun ornekOrani(kenar: Int): Int {
+        var oran = 1
+        while (kenar / (oran * 2) >= resimKenari) {
+            oran *= 2
+        }
+        return oran
+    }
+
+    // Scales the longer edge down to resimKenari. A picture within the limit is returned as it is.
+    private fun kucult(resim: Bitmap): Bitmap {
+        val kenar = maxOf(resim.width, resim.height)
+        if (kenar <= resimKenari) {
+            return resim
+        }
+        val olcek = resimKenari.toFloat() / kenar
+        val genislik = (resim.width * olcek).roundToInt().coerceAtLeast(1)
+        val yukseklik = (resim.height * olcek).roundToInt().coerceAtLeast(1)
+        val kucuk = Bitmap.createScaledBitmap(resim, genislik, yukseklik, true)
+        // createScaledBitmap may return its source, which must not be recycled then.
+        if (kucuk !== resim) {
+            resim.recycle()
+        }
+        return kucuk
+    }
+
 }
